A caller can say where a session start comes from, and whether it was triggered or manual, but the feature offers no way to ask for either afterwards. A subclass hook that wants to treat a wake-word start differently from a button press, or to tell one request source from another, has nothing to read. Let features and their users query both facts for the most recent start that got past the initial checks. A rejected duplicate start must not disturb the answer, and a fully destroyed feature should report none. Return codes and existing start calls stay as they are.

The start overloads accept two pieces of information: whether the start is triggered, and an int called requestFrom. `startSession(int requestFrom)` forwards its value to the two-argument method together with false, and the two shorter overloads fill in 0. After that the trail ends. The comment on the two-argument method lists the checks and their codes but says nothing about requestFrom, and the class has no accessor for it or for the trigger flag. A caller who passes a source gets a result code back and no way to recover what was passed.

The subclasses are where this hurts most. `startSessionInternal()` takes no arguments, so a feature such as `TransVoiceBot` cannot learn in its own hook who asked for the session. It would have to override the start method and keep its own copy, and every feature that cares would repeat that. The base class already receives both values on the common path, so it is the natural place to remember them.

I considered giving the hook parameters. Changing the abstract signature breaks every subclass, and a second hook that delegates to the first leaves two methods for one job. It would also help only at start time, while stop or destroy code may equally want to know how the session began. Two small getters, `isTriggeredStart()` and `getStartRequestFrom()`, answer the question from any of these places and leave existing subclasses compiling, unless one happens to declare a method with the same name and a different return type, which I still have to check.

The moment of recording matters. The documented order puts the ability, offline language, duplicate and online-network checks before the state becomes STARTING, and failures there leave `vaState` unchanged. If I stored the values at the top of the method, a second start rejected with 18 would overwrite the origin of the session that is really running. So I store them immediately before the assignment of STARTING. The values then follow the same rule as the state: a start that never reaches STARTING leaves them alone.

A start that fails later, for example because the INTERNET permission is missing and the method returns 9, has already replaced the values. I accept that and say so in the comments: the getters describe the most recent start that reached STARTING, not the most recent successful one. Undoing them on each later failure would add a line to every error branch, and the code handling the failure may well want to know which source the failed attempt came from.

Take `startSession(3)` on a fresh feature where everything succeeds. At present the call becomes `startSession(false, 3)`, and afterwards nothing on the feature can return the 3. With the new lines `getStartRequestFrom()` gives 3 and `isTriggeredStart()` gives false, both already inside the start hook. If `startSession(true)` follows while the feature is STARTED, it returns 18 as before, and the getters still give 3 and false, because that call never reaches the point of recording.

Destroying is the one place where I clear the values. Once destroySession reaches DESTROYED, reporting a source for the finished session would be misleading, so both go back to what a new feature holds: false and 0. I do this just before the state becomes DESTROYED, after the subclass hook has succeeded, so `destroySessionInternal` can still read the origin. When that hook returns a nonzero code the method leaves earlier and the values stay, just as the state does not become DESTROYED.

The ordering also serves other threads. `vaState` is volatile, and both new fields are volatile and written before it, so a thread that sees STARTING from a start also sees that start's values or newer ones. The pair is not atomic: two starts overlapping in the STARTING phase can interleave their writes. The existing comments describe only STARTED as a duplicate, so that overlap is possible already, and I do not think a lock belongs in this change.

The bare 0 in the short overloads now has a meaning that readers of the getter need, so I name it `REQUEST_FROM_DEFAULT` and keep its value at 0. That matters because `TransVoiceBot` overrides the two-argument method and calls its second parameter sessionType; it must keep receiving 0 from the short overloads. What it hands on to the base method still has to be checked. The getter reports whatever arrives there, and an override that never calls the base would leave the defaults in place.

A test should use a small feature subclass whose start hook reads both getters. It should pin the values seen inside the hook for a triggered start with a source, the defaults before any start, the unchanged values after an 18, the replaced values after a later failure such as 9, and the return to false and 0 after a successful destroy. One more case should make the destroy hook return a nonzero code and confirm that the origin is still there.

@@ -67,10 +67,22 @@
     public static int vaDestroyState;
 
     /**
+     * Request source reported when the caller of startSession names none, and before any start.
+     */
+    public static final int REQUEST_FROM_DEFAULT = 0;
+
+    /**
+     * Origin of the most recent start that reached STARTING. Both are written before vaState, so a
+     * thread that sees STARTING also sees the origin that belongs to it.
+     */
+    private volatile boolean mStartTriggered = false;
+    private volatile int mStartRequestFrom = REQUEST_FROM_DEFAULT;
+
+    /**
      * Start a session.
      */
     public int startSession() {
-        return startSession(false, 0);
+        return startSession(false, REQUEST_FROM_DEFAULT);
     }
 
     /**
@@ -79,9 +91,14 @@
      * @param isTriggered True if it is a triggered start. False if it is a manual start.
      */
     public int startSession(boolean isTriggered) {
-        return startSession(isTriggered, 0);
-    }
-
+        return startSession(isTriggered, REQUEST_FROM_DEFAULT);
+    }
+
+    /**
+     * Start a session manually on behalf of a given source.
+     *
+     * @param requestFrom Source of the request, readable later through getStartRequestFrom.
+     */
     public int startSession(int requestFrom) {
         return startSession(false, requestFrom);
     }
@@ -90,7 +107,11 @@
      * Checks run in this order, with these codes: ability 600, offline language 19, already
      * started 18, online mode without network 19, no INTERNET permission 9, no listener 5, session
      * creation 8, invalid session 27, then the data thread's or subclass's own code. Failures
-     * before vaState becomes STARTING leave vaState unchanged; later ones set it back to INIT.
+     * before vaState becomes STARTING leave vaState and the recorded start origin unchanged; later
+     * ones set vaState back to INIT but keep the origin of the failed attempt.
+     *
+     * @param isTriggered True if it is a triggered start. False if it is a manual start.
+     * @param requestFrom Source of the request, REQUEST_FROM_DEFAULT if there is none to name.
      */
     public int startSession(boolean isTriggered, int requestFrom) {
         if (DebugMode.DEBUG) {
@@ -123,6 +144,10 @@
             }
         }
 
+        // Recorded only now, so a start rejected above does not replace the origin of the session
+        // that is already running.
+        mStartTriggered = isTriggered;
+        mStartRequestFrom = requestFrom;
         vaState = VA_FEATURE_STATE_STARTING;
 
         if (ContextCompat.checkSelfPermission(TransVASDK.sContext, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
@@ -212,12 +237,36 @@
             Log.e(TAG, "destroySessionInternal failed： " + ret);
             return ret;
         }
+        // Cleared after the hook, so destroySessionInternal can still read the start origin.
+        mStartTriggered = false;
+        mStartRequestFrom = REQUEST_FROM_DEFAULT;
         vaState = VA_FEATURE_STATE_DESTROYED;
         return ret;
     }
 
     public T getSdk() {
         return mSdk;
+    }
+
+    /**
+     * Tells whether the most recent start that reached STARTING was a triggered one. Subclass hooks
+     * such as startSessionInternal can call this.
+     *
+     * @return True for a triggered start. False for a manual start, before any start and after a
+     * completed destroySession.
+     */
+    public boolean isTriggeredStart() {
+        return mStartTriggered;
+    }
+
+    /**
+     * Source passed to the most recent start that reached STARTING.
+     *
+     * @return The requestFrom value of that start, or REQUEST_FROM_DEFAULT if none was named,
+     * before any start and after a completed destroySession.
+     */
+    public int getStartRequestFrom() {
+        return mStartRequestFrom;
     }
 
     public boolean isFeatureRunning() {
